On the idle devices screen, a device-limit event whose type has no text of its own still opens an error dialog with an empty message. Tapping outside cannot close it, and its OK button takes the user back, so someone can be sent off the screen without being told why. Such an event should open no dialog. The code that turns events into dialogs should also be easier to follow: the success dialog is written out twice, and the error title goes through a choice with only one outcome. Every other dialog must keep its texts and button behaviour.

The weak spot starts in getDeviceLimitMessage. It knows two types, DEVICES_LIMIT_T3200 and DEVICES_LIMIT_HUB, and answers every other type with an empty string. A null applicationContext ends up as the same empty string through the trailing elvis. The caller therefore receives a perfectly valid String in all cases and has no way to tell a real message from a missing one.

showGroupDeviceDialog then passes that string straight to showAlertDialog. With a type outside the two known ones, the user gets a box titled with R.string.error and an empty message. The call sets cancelOnTap to false, so tapping outside does not close it, and onOK runs viewModel.onBackClicked(). An empty box that leads off the screen is worse than no box, because it interrupts and explains nothing.

The honest signal for "there is no text" is null, so I want getDeviceLimitMessage to return String? and to let null through for both the unknown type and the missing context. showGroupDeviceDialog can then resolve the message first and return early when there is none. I prefer this to testing for an empty string in the caller, since an empty string is only a stand-in for absence here, and checking it would keep the ambiguity alive for the next reader.

I also considered giving unknown types some generic wording. The texts I can see on this path are specific to the two device limits, and showing one of them for an unrelated type would be wrong information. Inventing a new text means a new string resource, which is a product decision and not something this controller should settle. Staying quiet matches what onDialogShown already does with event classes it does not recognise, where the else branch does nothing.

Next to it sits getErrorTitle, which has a when over the type with three branches, and all three return R.string.error. Its own comment admits that the title is the same for all types. It makes a reader look for a distinction that does not exist. Once the dialog opens only for the two limit types, the title can simply be R.string.error at the call, and the function has no reason to stay.

The second part of the work is the shape of onDialogShown. It should read as a table from event to dialog, but the DeviceStateEvent branch buries a nested when inside a named argument inside a let, and the two success branches spell out the same call. UnpauseResult and IntPair both call showSuccessDialog with a header, a description and an OK callback that runs viewModel.onBackClicked(). Only the two resource ids differ.

For those two I want one private function that takes the header and description ids and owns the go-back callback. The thing to be careful about is the order inside IntPair: its first value is the description and its second is the header, which is the reverse of how the parameters read. I keep the existing comment on that branch and pass both by name, so that a swap cannot slip in unnoticed. Marking the parameters with StringRes keeps the annotation import in use after getErrorTitle goes, and documents what the ints are.

For DeviceStateEvent, both arms of the inner when do the same thing with a different resource: fetch a string with type.deviceName and fall back to an empty one. Choosing the resource id first and formatting once says that more plainly. The fallback for null resources stays, because the task only asks for silence where a device-limit type has no text. The title R.string.oops, the callback to onUnablePauseDialogClicked and the two trailing false arguments carry over as they are.

I leave the PauseResumeEvent branch where it is. It is an informational dialog whose OK callback is empty, it picks nothing based on the event, and nobody else shares it. Moving it out would only shift lines around. The GroupDeviceDialog branch already delegates to showGroupDeviceDialog, so it needs no change either. The result is not perfectly uniform, but each function that exists has a reason: it either makes a choice or is used twice.

Take a GroupDeviceDialog whose typeDialog is neither of the two limits, with the activity and context present. Today getDeviceLimitMessage gives "", showAlertDialog opens with an empty message under the error title, and OK goes back. Afterwards the function gives null, showGroupDeviceDialog returns before touching the activity, and the user stays on the list. With DEVICES_LIMIT_HUB, both before and after, the message is the text of device_pause_limit_information_message_for_hub, the title is R.string.error, and OK goes back.

Take a DeviceStateEvent with state PAUSED and a deviceName of "Tablet". Today the inner when picks R.string.unpause_error and formats it with "Tablet". Afterwards messageRes is that same id and the single getString call receives the same name, so the text is identical. Any other state still lands on R.string.pause_error. An IntPair with some description id as first and a header id as second still shows second on top and first below.

The null cases deserve a look. If activity is null, no dialog opens now and none will open later, since the safe call stays in every function. If applicationContext is null while the activity is not, today's code shows the blank limit box even for a known type; afterwards it shows nothing. That is the same reasoning as for unknown types, though it is an unlikely combination. One thing still has to be checked: whether the view model sends other types to this screen and counts on the OK tap to leave it. Probably it does not, given that the resulting dialog says nothing.

Nothing changes for the rest of the program. The navigation service builds the controller with no arguments and pushes it, and an existing test only asserts that the top controller is an IdleDeviceListController. Both keep working, because the constructor and the class name stay and every function involved in the reshaping is private. onDialogShown keeps its signature and still ignores events it does not know. The comments on the message lookup and on the limit dialog have to be brought in line, since one promises an empty string and the other does not mention that some types are skipped.

A test should pin the behaviour that is meant to change and the places most easily broken by the reshaping. The first case sends a GroupDeviceDialog with a type that has no text and expects no dialog and no call to onBackClicked. Then each limit type should give its own message with the error title. For the shared success dialog, an IntPair with two different ids should show the second as header and the first as description, and OK should go back for both that event and UnpauseResult. Finally, PAUSED and one other state should give the unpause and pause error texts respectively, each carrying the device name.

@@ -112,37 +112,61 @@
 
     /**
      * Only the two device-limit types get a message; any other type, or a null applicationContext,
-     * yields an empty string.
-     */
-    private fun getDeviceLimitMessage(type: GroupDeviceDialogType): String {
+     * yields null, which means there is nothing to show.
+     */
+    private fun getDeviceLimitMessage(type: GroupDeviceDialogType): String? {
         return when (type) {
             GroupDeviceDialogType.DEVICES_LIMIT_T3200 -> applicationContext?.getString(R.string.device_pause_limit_information_message_for_t3200)
             GroupDeviceDialogType.DEVICES_LIMIT_HUB -> applicationContext?.getString(R.string.device_pause_limit_information_message_for_hub)
-            else -> ""
-        } ?: ""
-    }
-
-    /**
-     * Every branch returns R.string.error, so the title is the same for all types.
-     */
-    @StringRes private fun getErrorTitle(type: GroupDeviceDialogType): Int {
-        return when (type) {
-            GroupDeviceDialogType.DEVICES_LIMIT_T3200 -> R.string.error
-            GroupDeviceDialogType.DEVICES_LIMIT_HUB -> R.string.error
-            else -> R.string.error
-        }
-    }
-
-    /**
-     * Tapping outside cannot dismiss the dialog, and OK goes back through the view model.
+            else -> null
+        }
+    }
+
+    /**
+     * Tapping outside cannot dismiss the dialog, and OK goes back through the view model. A type
+     * without a message opens no dialog.
      */
     private fun showGroupDeviceDialog(type: GroupDeviceDialogType) {
+        val message = getDeviceLimitMessage(type) ?: return
         activity?.let {
             it.showAlertDialog(
-                message = getDeviceLimitMessage(type),
-                title = getErrorTitle(type),
+                message = message,
+                title = R.string.error,
                 onOK = { viewModel.onBackClicked() },
                 cancelOnTap = false,
+            )
+        }
+    }
+
+    /**
+     * A device in PAUSED state gets the unpause error text and any other state gets the pause error
+     * text, each formatted with the device name; null resources give an empty message.
+     */
+    private fun showPauseErrorDialog(event: DeviceStateEvent) {
+        val messageRes = when (event.state) {
+            PauseDeviceState.PAUSED -> R.string.unpause_error
+            else -> R.string.pause_error
+        }
+        activity?.let {
+            it.showErrorMessageDialog(
+                message = resources?.getString(messageRes, event.deviceName) ?: "",
+                titleRes = R.string.oops,
+                onCancelCallBack = { viewModel.onUnablePauseDialogClicked() },
+                false,
+                false
+            )
+        }
+    }
+
+    /**
+     * Shared by the events that report success; OK goes back through the view model.
+     */
+    private fun showSuccessAndGoBack(@StringRes headerRes: Int, @StringRes descriptionRes: Int) {
+        activity?.let {
+            it.showSuccessDialog(
+                headerRes = headerRes,
+                descriptionRes = descriptionRes,
+                okClick = { viewModel.onBackClicked() }
             )
         }
     }
@@ -164,24 +188,7 @@
     override fun onDialogShown(type: ScreenEvent) {
         // Each recognised event type maps to one dialog; any other event is ignored.
         when (type) {
-            is DeviceStateEvent -> {
-                activity?.let {
-                    it.showErrorMessageDialog(
-                        message =
-                        when(type.state) {
-                            // A device in PAUSED state gets the unpause error text and any other
-                            // state gets the pause error text, each formatted with
-                            // type.deviceName; null resources give an empty message.
-                            PauseDeviceState.PAUSED -> resources?.getString(R.string.unpause_error, type.deviceName) ?: ""
-                            else -> resources?.getString(R.string.pause_error, type.deviceName) ?: ""
-                        },
-                        titleRes = R.string.oops,
-                        onCancelCallBack = { viewModel.onUnablePauseDialogClicked() },
-                        false,
-                        false
-                    )
-                }
-            }
+            is DeviceStateEvent -> showPauseErrorDialog(type)
             is PauseResumeEvent -> {
                 activity?.let {
                     // Informational dialog whose OK callback is empty.
@@ -193,30 +200,16 @@
                     )
                 }
             }
-            is UnpauseResult -> {
-                activity?.let {
-                    it.showSuccessDialog(
-                        headerRes = R.string.success,
-                        descriptionRes = R.string.unpause_all_success_message,
-                        okClick = {
-                            viewModel.onBackClicked()
-                        })
-                }
-            }
+            is UnpauseResult -> showSuccessAndGoBack(
+                headerRes = R.string.success,
+                descriptionRes = R.string.unpause_all_success_message
+            )
             is GroupDeviceDialog -> {
                 // type.typeDialog selects the limit message that showGroupDeviceDialog shows.
                 showGroupDeviceDialog(type.typeDialog)
             }
-            is IntPair -> {
-                activity?.let {
-                    // The pair's first value is the description resource and its second value is
-                    // the header.
-                    it.showSuccessDialog(headerRes = type.second, descriptionRes = type.first, okClick = {
-
-                        viewModel.onBackClicked()
-                    })
-                }
-            }
+            // The pair's first value is the description resource and its second value is the header.
+            is IntPair -> showSuccessAndGoBack(headerRes = type.second, descriptionRes = type.first)
 
             else -> {}
         }
